The screen tests check most results only in the run of the activity that made them. Once every shortcut is removed, one is moved and deleted, or an app is switched to be left alone, nothing starts the app again to see whether that still holds, so returning defaults or a forgotten choice would go unnoticed. We want these outcomes checked after a fresh start too. Also wanted are cases where a saved shortcut is reopened and moved after a fresh start, and where one press keeps separate actions everywhere, during audio and in one app.

The need shows in how these tests end. The one that removes shortcuts taps Remove until none is left, sees "More than volume", and goes on to the About page in the same activity. The one that deletes the camera shortcut sees Home without "Camera" and reads one slot as `Action.None`. The one about apps left alone taps a row and reads `mappings.leftAlone`. Each looks at the run that made the change, and none of them asks what the next start makes of it.

The first-run test is the exception. It closes the scenario, calls `start()` and expects "New shortcut" with no "Welcome". So the pattern already exists in these tests and evidently works with the compose rule, but it is spelled out by hand in that one place.

The weak point is the seeded defaults. The removal test's own comment speaks of three of them. An app that seeds has to know whether it has done so before, and it can get that wrong in two ways: by seeding whenever nothing is stored, or by filling any default slot that happens to be empty. Both look right until the user clears something and opens the app again. I don't know which rule the app follows, and it is probably correct, but the tests should be able to tell.

Take the removal test with three seeded shortcuts. Under the present lines, three Removes lead to "More than volume" and the test moves on, so an app that seeds on an empty store passes. With the new lines the activity is closed and launched again at that point. A correct app shows "More than volume" once more, while one that seeds on empty shows "Camera", "Flashlight" and "Refresh screen", and the test fails at the opening text.

The deletion test catches the other rule. By its end the camera has moved from hold volume up to triple press volume up and has been deleted there, so its seeded slot and its later slot are both empty while two other defaults remain. The store isn't empty, so seeding on empty would do nothing, but a start that refills single slots would bring "Camera" back on hold. After the fresh start I therefore check that "Camera" is absent, that "Flashlight" and "Refresh screen" are still there, and that the hold slot reads `Action.None`.

For the mechanism I want one small helper, `relaunch()`, that closes the running scenario and calls `start()`. The first-run test can use it too, with the same two calls in the same order, so its meaning doesn't change. It belongs next to `startHome()`, since both are ways of arriving at a first screen. It must not mark the welcome as seen, because the first-run test relies on that having happened through the Start button.

I considered `recreate()` on the scenario instead. That hands saved instance state back to the new activity, which is what happens on a rotation. A page could then reappear with its choices from the saved bundle even if nothing had been written. Closing and launching leaves that route out, so what the screen shows has to come from storage or from something living in the process.

That last qualification matters. Robolectric doesn't start a new process here, so a value kept in a process-wide object would survive the relaunch. The helper's comment should say so rather than promise a full restart. For the seeding and the page state, which belong to starting the activity, it is still a meaningful check.

The list of apps left alone gets the relaunch twice, because both directions matter. After the first tap on "Atlas" the present lines see the bold row and the entry in the set. After the second tap they read only the set, so a row that stayed bold would pass. I add the bold check there. With the new lines the app is reopened once with "Atlas" on, where the row must be bold, and once with it off, where it must not be.

"Reader" is worth reading alongside it. That row is expected to be bold because the app asks for the keys itself, not because the user tapped it. If a fresh start mixed up the two reasons, checking "Atlas" alone could miss it, so the relaunched list is checked for both rows.

Then there is a saved shortcut that someone opens the next day. A new case saves double press volume up to open "Atlas", relaunches, taps "Open Atlas" and expects the "Shortcut" page with that action on it. It then chooses triple press volume down and saves. The double slot must read `Action.None` and the triple slot `Action.OpenApp("org.example.atlas")`. The point is that the page has to know the old slot from what was stored, since the run that created it is gone. If it lost track, both slots would be filled, and the old press would still do something the user moved away from.

The last case is about places. Hold volume up already opens the camera everywhere, so I save a screenshot on the same press while audio plays and again in "Atlas". Using one press on purpose means that any confusion between places overwrites something. After the relaunch the everywhere slot must still read `Action.Camera`, the slot for the app must read `Action.Screenshot`, and Home must have one screenshot row naming "While audio plays" and one naming "In Atlas". The audio slot I check through its row, because the row text is enough and I would rather not guess how that layer is named in code.

In that case I choose the action before the place. The action page may probably order or group its entries differently once a shortcut is tied to audio, and this case isn't about that page. Choosing "Screenshot" first keeps it independent of such ordering. Access is switched on in both new cases, so that saving has no reason to send the user to the system settings.

What I deliberately leave alone is saving a reopened shortcut with nothing changed. Whether Save is offered at all in that state is a question for the app, and a test shouldn't settle it in passing. No existing check is dropped either: the first-run expectations stay, the removal test still goes on to the About page, now from the relaunched Home, and the added checks follow the old ones. Everything new goes through helpers and matchers these tests already use, so no import is needed.

@@ -67,6 +67,16 @@
         scenario?.close()
     }
 
+    /**
+     * Closes the running activity and launches a new one, as when the app is opened again later.
+     * No instance state is handed over, so pages and choices not stored are gone. The process
+     * itself lives on, and the installed packages and the access stay as they were set up.
+     */
+    private fun relaunch() {
+        scenario!!.close()
+        start()
+    }
+
     // Starts on Home, as every start after the first does.
     private fun startHome() {
         // Marks the welcome as seen so the launch lands on Home.
@@ -125,9 +135,8 @@
         back()
         shown("New shortcut")
         shown("Camera")
-        scenario!!.close()
-        // Relaunching after close now opens on Home.
-        start()
+        // Relaunching now opens on Home.
+        relaunch()
         shown("New shortcut")
         absent("Welcome")
     }
@@ -176,6 +185,12 @@
         // Three Removes clear the three seeded defaults, and the empty Home shows the opening text
         // again.
         shown("More than volume")
+        // The defaults are seeded once only: an emptied Home stays empty on the next start.
+        relaunch()
+        shown("More than volume")
+        absent("Camera")
+        absent("Flashlight")
+        absent("Refresh screen")
         tap("About")
         shown("Version 1.0")
     }
@@ -231,6 +246,12 @@
         shown("New shortcut")
         absent("Camera")
         assertEquals(Action.None, mappings.get(Layer.Everywhere, Input.VolumeUp, Gesture.Triple))
+        // The next start does not refill the camera's seeded slot, and the other defaults remain.
+        relaunch()
+        absent("Camera")
+        shown("Flashlight")
+        shown("Refresh screen")
+        assertEquals(Action.None, mappings.get(Layer.Everywhere, Input.VolumeUp, Gesture.Hold))
     }
 
     @Test
@@ -357,6 +378,62 @@
     }
 
     @Test
+    fun savedShortcutOpensAndMovesAfterARelaunch() {
+        Phone.install("org.example.atlas", "Atlas")
+        Phone.keysOn()
+        startHome()
+        tap("New shortcut")
+        tap("Press")
+        tap("Double press volume up")
+        tap("Action")
+        tap("Open app")
+        tap("Atlas")
+        tap("Save")
+        relaunch()
+        shown("Double press volume up")
+        tap("Open Atlas")
+        shown("Shortcut")
+        shown("Open Atlas")
+        // The page knows the stored slot, so a new press moves the action instead of copying it.
+        tap("Press")
+        tap("Triple press volume down")
+        tap("Save")
+        assertEquals(Action.None, mappings.get(Layer.Everywhere, Input.VolumeUp, Gesture.Double))
+        assertEquals(Action.OpenApp("org.example.atlas"), mappings.get(Layer.Everywhere, Input.VolumeDown, Gesture.Triple))
+    }
+
+    @Test
+    fun onePressKeepsAnActionForEachPlaceAfterARelaunch() {
+        Phone.install("org.example.atlas", "Atlas")
+        Phone.keysOn()
+        startHome()
+        // Hold volume up is the camera's seeded press everywhere; here it gets two more places.
+        tap("New shortcut")
+        tap("Action")
+        tap("Screenshot")
+        tap("Press")
+        tap("Hold volume up")
+        tap("Where")
+        tap("While audio plays")
+        tap("Save")
+        tap("New shortcut")
+        tap("Action")
+        tap("Screenshot")
+        tap("Press")
+        tap("Hold volume up")
+        tap("Where")
+        tap("In an app")
+        tap("Atlas")
+        tap("Save")
+        relaunch()
+        shown("Camera")
+        compose.onNode(hasText("Screenshot") and hasText("While audio plays")).assertExists()
+        compose.onNode(hasText("Screenshot") and hasText("In Atlas")).assertExists()
+        assertEquals(Action.Camera, mappings.get(Layer.Everywhere, Input.VolumeUp, Gesture.Hold))
+        assertEquals(Action.Screenshot, mappings.get(Layer.App("org.example.atlas"), Input.VolumeUp, Gesture.Hold))
+    }
+
+    @Test
     fun leftAloneInTogglesAnAppAndBoldsTheOnesThatAsk() {
         Phone.install("org.example.atlas", "Atlas")
         Phone.install("org.example.reader", "Reader", Bundle().apply { putString("app.tormerel.keys", "app") })
@@ -370,8 +447,20 @@
         tap("Atlas")
         assertTrue(text("Atlas").bold())
         assertTrue("org.example.atlas" in mappings.leftAlone)
+        // The choice is still there on the next start, and so is its undoing on the one after.
+        relaunch()
+        tap("About")
+        tap("Left alone in")
+        assertTrue(text("Atlas").bold())
+        assertTrue(text("Reader").bold())
         tap("Atlas")
+        assertFalse(text("Atlas").bold())
         assertFalse("org.example.atlas" in mappings.leftAlone)
+        relaunch()
+        tap("About")
+        tap("Left alone in")
+        assertFalse(text("Atlas").bold())
+        assertTrue(text("Reader").bold())
     }
 
     @Test
